A join request made while the group is still loading goes out with the id the screen was opened with, not the one the service returns for that group. The view can then be told about the join under a different id from the one sent. A join asked for while a group load is running should wait for that load and use the id it settles on. If the load fails, the join should still go out with the id already known. The view should always be told the id the request was sent with, so that screen and server agree on the group.

The presenter keeps one mutable groupId. onViewAttached fills it from params, and a successful loadGroup overwrites it with group.getId(). The existing comment says the replacement exists so that a later requestJoinGroup uses the service's id. Nothing makes the join come later, though: requestJoinGroup reads groupId the moment it is called, whether or not a load is still on its way.

There are two further gaps of the same kind. In the load callback the view hears onGroupLoaded before groupId is assigned, so a view that asks to join from inside that callback still sends the old value. And the join callback passes the field groupId to onGroupJoinRequested when the answer arrives, not the value that was sent, so a load finishing in between changes what the view is told.

Take a view attached with "climbers" where the service returns a group whose id is "g-42". Today, loadGroup followed at once by requestJoinGroup sends the join for "climbers". If the group arrives before the join answer, the view is told onGroupJoinRequested with "g-42", an id that was never sent. With the change, nothing is sent while the load runs. When the group arrives, groupId becomes "g-42", the view gets onGroupLoaded, and then the join goes out for "g-42" and is reported for "g-42".

I want the presenter to hold the application rather than refuse it. Reporting an error for a join made too early would push the timing problem onto the view, and ignoring the call would lose what the user typed. Chaining the join onto the load stream is another option, but a join is also valid when no load was ever started, so I would need both paths anyway. A flag for a running load and a queue of waiting GroupJoinApplication objects cover both cases with little code. A queue instead of a single slot matters because two calls during a load send two requests today, and I don't want to drop one silently.

The failure path needs a decision. At present a failed load goes to view.onError and has no bearing on a join, which is sent with the id from onViewAttached. I keep that outcome: the view hears the load error first, and then the held applications go out with whatever id is stored. In the example that is "climbers", the same id as today, only later. The cost is that a slow load now delays the join until it succeeds or fails, which I accept because the id isn't certain before then.

Order inside the success callback matters too. The id has to be stored before onGroupLoaded runs, so that anything the view does there sees the settled value. The flag should drop only after the view returns. A join requested from within onGroupLoaded then joins the end of the queue and follows the ones already waiting, instead of overtaking them.

Reattaching is the case most likely to bite. If a view goes away during a load, the base class probably disposes the subscription, and then neither callback runs. A flag left at true would hold every later join until another load succeeded or failed. So onViewAttached has to reset the flag and empty the queue along with storing the new id, which also stops an application meant for one group from being sent to the next. The consequence is that a join still waiting when the view is replaced is never sent.

Both load callbacks are observed on the main thread, and the view's calls probably arrive there as well, so a plain boolean and an ArrayDeque need no locking. If two loads overlap, the first to finish releases the queue, which seems good enough for a case that should be rare. One thing to check is that getGroup always either emits or fails, since an empty completion would release nothing. The constructor keeps its three services, so the generated factory that calls it is unaffected.

Tests should control when getGroup answers. They should pin that no join reaches the service before the load ends, that "g-42" is both sent and reported afterwards, and that a failed load gives onError followed by a join for "climbers". Further cases are a join with no load running, which must go out at once, two joins held and sent in order, a join made from inside onGroupLoaded, and a reattach in mid-load followed by a join that is sent immediately. Finally, a load that completes between sending a join and its answer must not alter the reported id.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to join a group. onViewAttached stores the group id, loadGroup fetches and
  * shows the group, loadUser shows the cached user, and requestJoinGroup sends the bio and
- * application text for that id. Network calls run on the io scheduler and report to the view on
- * the main thread, with failures going to view.onError.
+ * application text for that id, waiting for a running loadGroup to finish first. Network calls
+ * run on the io scheduler and report to the view on the main thread, with failures going to
+ * view.onError.
  */
 package com.pelbetra.base.presenters;
 
@@ -16,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class GroupJoinPresenter extends BasePresenter<GroupJoinContract.View>
@@ -23,6 +27,10 @@
   private GroupsService groupsService;
   private UsersService usersService;
   private String groupId;
+  // True from the start of loadGroup until it succeeds or fails, while groupId may still change.
+  private boolean groupLoading;
+  // Applications handed to requestJoinGroup during that time, in order.
+  private final Queue<GroupJoinApplication> heldApplications = new ArrayDeque<>();
 
   @Inject
   public GroupJoinPresenter(
@@ -38,21 +46,30 @@
   public void onViewAttached(GroupJoinContract.View view, String params) {
     super.onViewAttached(view);
     groupId = params;
+    // A load cut short with the previous view never settles, so nothing may keep waiting for it.
+    groupLoading = false;
+    heldApplications.clear();
   }
 
   @Override
   public void loadGroup() {
+    groupLoading = true;
     addDisposable(
         groupsService.getGroup(groupId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(group -> {
+                  // The stored id is replaced with the one the service returns before the view is
+                  // told, so held and later join requests use it rather than the value given to
+                  // onViewAttached.
+                  groupId = group.getId();
                   view.onGroupLoaded(group);
-                  // The stored id is replaced with the one the service returns, so a later
-                  // requestJoinGroup uses it rather than the value given to onViewAttached.
-                  groupId = group.getId();
+                  onGroupSettled();
                 },
-                view::onError)
+                error -> {
+                  view.onError(error);
+                  onGroupSettled();
+                })
     );
   }
 
@@ -63,15 +80,33 @@
 
   @Override
   public void requestJoinGroup(String bio, String application) {
+    GroupJoinApplication joinApplication = new GroupJoinApplication(bio, application);
+    if (groupLoading) {
+      heldApplications.add(joinApplication);
+      return;
+    }
+    sendJoinRequest(joinApplication);
+  }
+
+  private void onGroupSettled() {
+    groupLoading = false;
+    while (!heldApplications.isEmpty()) {
+      sendJoinRequest(heldApplications.remove());
+    }
+  }
+
+  private void sendJoinRequest(GroupJoinApplication joinApplication) {
+    // The id is kept for the answer, since a later loadGroup may replace the stored one.
+    String requestedId = groupId;
     addDisposable(groupsService
-        .requestJoinGroup(groupId, new GroupJoinApplication(bio, application))
+        .requestJoinGroup(requestedId, joinApplication)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(request -> {
               // The request is published on GroupJoinRequest.stream before the view is told, so
               // other subscribers to that stream see it as well.
               GroupJoinRequest.stream.accept(request);
-              view.onGroupJoinRequested(groupId, request);
+              view.onGroupJoinRequested(requestedId, request);
             },
             view::onError)
     );
